The cache behind the "mine" page entries gives no diagnostic output at all. It is rebuilt every time the list is found empty, and the mine page clears it after each use, yet nothing records how often that happens. If a label lookup fails because the application context is not ready yet, the failure carries no hint about the cache. If the build stops partway, a list that is left partly filled is never rebuilt, and nothing notes it. I want log output that shows when the entries are built and cleared, how many were built, and what went wrong when a build fails. Behaviour and results must not change.

Today `getItems` checks `items.size() == 0`, calls `loadItems` when it is true, and returns the shared static list. `clear` empties that list, and `loadItems` appends the nine entries with a label read through `MApplication.getAppContext()`. None of these three methods writes anything to the log. The mine fragment calls `getItems` and then `MineItemCache.clear()`, so in practice the list is probably rebuilt on every visit to that page. That is exactly the kind of churn a maintainer would want to see in the log instead of guessing at it.

The more serious gap is how failures look. If the context is not available yet, the first `ResourceUtils.getString` call probably throws. The stack trace then points into a resource helper, not at the real cause, which is a cache filled too early. Worse, if one of the later lookups throws, the list already holds the entries added before it. Because emptiness is the only "not loaded" marker, the next `getItems` sees a non-empty list and returns the partial list for good. Nothing records that this happened.

I will use `android.util.Log` with a `TAG` constant named after the class, which is the ordinary way for app code on this platform to log. That needs one new import. I choose not to pull in a helper from the utility library the file already uses, because I can only rely on `ResourceUtils` from it.

In `getItems` I log that the list is empty and a build is starting. I wrap the `loadItems` call in a try/catch on `RuntimeException` that logs how many entries made it in, out of the expected count, and says that a non-empty list will not be rebuilt. It then rethrows the same exception, so callers see exactly what they see today. After a successful build I compare the size with an `EXPECTED_ITEM_COUNT` of 9, the count the `loadItems` comment already promises, and warn if it differs. That catches someone adding or removing an entry in one place and forgetting the other.

Inside `loadItems` I count builds in a static `loadCount` and log it in the closing line, so the first build can be told apart from rebuilds after `clear`. At the start I warn if the list is not empty. The method's own comment says that would duplicate every entry, and `getItems` never does it, so the warning only fires if some future caller breaks that rule. I also log an error up front when `MApplication.getAppContext()` returns null. This names the real cause before the lookup fails, and the method still goes on exactly as before. I deliberately do not return early there, because that would change behaviour: callers would get an empty list instead of an exception.

In `clear` I log how many entries are being dropped. That pairs with the build messages and makes the build/clear cycle of the mine page readable in the log.

I rejected wrapping the body of `loadItems` itself in the try/catch. That would re-indent all nine long entry statements for no gain, since the catch in `getItems` sees the same list size. I also rejected fixing the partial-list problem by clearing on failure. That would be a behaviour change, and the task is diagnostics only.

Take a first call with the context ready. Today it silently returns a list of 9. With the new lines it still returns the same list of 9, and it logs "getItems: list is empty, building entries" followed by "loadItems: built 9 entries (load #1)". The fragment's `clear` then logs "clear: dropping 9 entries", and the next visit logs load #2. Now suppose the third label lookup throws. Today the exception escapes and the list silently keeps 2 entries. Now the same exception escapes, after the error "getItems: building stopped after 2 of 9 entries; a non-empty list is not rebuilt".

A JVM unit test would need the logging calls stubbed out, since `Log` is not usable there by default. The test should pin down that `getItems` still returns the same list instance with 9 entries, and that a second call does not increase the build count. It should also check that `clear` followed by `getItems` increments it, and that an exception from a lookup still reaches the caller unchanged.

@@ -5,6 +5,8 @@
  * MApplication's context, so that context must be available before the first getItems call.
  */
 package com.ixdelio.antmall.data.cache;
+
+import android.util.Log;
 
 import com.hy.libs.utils.ResourceUtils;
 import com.ixdelio.antmall.R;
@@ -25,6 +27,19 @@
 
 public class MineItemCache {
 
+    private static final String TAG = "MineItemCache";
+
+    /**
+     * Number of entries loadItems appends; a build ending with another size is reported.
+     */
+    private static final int EXPECTED_ITEM_COUNT = 9;
+
+    /**
+     * Number of times loadItems has run, reported in the log so that rebuilds after clear can be
+     * told apart from the first build.
+     */
+    private static int loadCount = 0;
+
     /**
      * getItems returns this list itself, not a copy, so a change one caller makes to it is seen by
      * every later caller.
@@ -35,12 +50,24 @@
         // An empty list is the "not loaded" marker, so a list emptied by clear or by a caller is
         // refilled on the next call.
         if (items.size() == 0) {
-            loadItems();
+            Log.d(TAG, "getItems: list is empty, building entries");
+            try {
+                loadItems();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getItems: building stopped after " + items.size() + " of "
+                        + EXPECTED_ITEM_COUNT + " entries; a non-empty list is not rebuilt", e);
+                throw e;
+            }
+            if (items.size() != EXPECTED_ITEM_COUNT) {
+                Log.w(TAG, "getItems: built " + items.size() + " entries, expected "
+                        + EXPECTED_ITEM_COUNT);
+            }
         }
         return items;
     }
 
     public static void clear() {
+        Log.d(TAG, "clear: dropping " + items.size() + " entries");
         items.clear();
     }
 
@@ -50,6 +77,14 @@
      * why getItems calls it only after the size check.
      */
     private static void loadItems() {
+        loadCount++;
+        if (!items.isEmpty()) {
+            Log.w(TAG, "loadItems: list already holds " + items.size()
+                    + " entries, every entry will be added again");
+        }
+        if (MApplication.getAppContext() == null) {
+            Log.e(TAG, "loadItems: application context is not available yet, labels cannot be read");
+        }
         items.add(new MineItemEntity(MineOrderActivity.class, ResourceUtils.getString(MApplication
                 .getAppContext(), R.string.my_order), R.mipmap.ic_mine_order));
         items.add(new MineItemEntity(MineCollectionActivity.class, ResourceUtils.getString
@@ -69,6 +104,7 @@
                 .getAppContext(), R.string.mine_setting), R.mipmap.ic_mine_setting));
         items.add(new MineItemEntity(FeedbackActivity.class, ResourceUtils.getString(MApplication
                 .getAppContext(), R.string.complain_suggest), R.mipmap.ic_mine_suggest));
+        Log.d(TAG, "loadItems: built " + items.size() + " entries (load #" + loadCount + ")");
     }
 
 }
